After a page of security videos loads, the rule for offering another page is written out separately for the first load and for later loads, with redundant conditions and two identical outcomes. State it once, so the two cannot drift apart. What the user sees must stay the same.

The success handler decides what the list shows once a page arrives. For both load types it compares the list size with pageSize and picks LIST_NORMAL_HAS_MORE or LIST_NO_MORE, each time with its own chain of conditions. The second test in each chain repeats the upper bound that the first has already settled. In the later-load chain it also checks for a size of at least zero, which is always true, and its last two branches make exactly the same call. A reader has to work through all of this to learn that a full page means more may follow and anything shorter ends the list.

I put that rule in one private method, showPageFooter, which takes the list and accepts null. The one real difference between the load types is that a null or empty first page shows the empty mask with its text, so that case stays in the init branch. Merging the two branches completely would need an extra check for the load type around both the mask and dismissDialog, which reads worse than keeping them apart. The failure path restores the has-more footer whatever the page held, so it does not follow this rule and I leave it alone.

With a page size of 40, a later page of 12 messages fails the first test today, passes the second and shows LIST_NO_MORE; in the new method hasMore is false and the result is the same. A first page of exactly 40 gives LIST_NORMAL_HAS_MORE both ways. A null later page reaches the final else today and gets LIST_NO_MORE, and the null check in the new method gives that too.

A test should pin sizes 0, 1, 39 and 40 plus null for each load type, with the empty mask expected only on the first load. It should also check that the dialog is still dismissed after every successful first load, including an empty one.

@@ -136,22 +136,14 @@
                     // Init load: 40 or more messages shows the has-more footer, 1 to 39 shows
                     // no-more, and a null or empty list shows the empty mask with its text.
                     if (loadType.equals("load_type_init")) {
-                        if (list != null && list.size() >= pageSize) {
-                            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                        } else if (list != null && list.size() > 0 && list.size() < pageSize) {
-                            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                        if (list != null && list.size() > 0) {
+                            showPageFooter(list);
                         } else {
                             maskController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, "没有安防视频");
                         }
                         dismissDialog();
                     } else if (loadType.equals("load_type_more")) {
-                        if (list != null && list.size() >= pageSize) {
-                            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                        } else if (list != null && list.size() >= 0 && list.size() < pageSize) {
-                            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                        } else {
-                            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                        }
+                        showPageFooter(list);
                     }
 
                 }
@@ -172,6 +164,15 @@
             Session.getSession().getDevMsgList(0, velravikDevice.getDeviceId(),
                     PushMsgType.ALL, 0, queryTime, pageSize, platformResultHandler);
         }
+    }
+
+    /**
+     * A full page means more may follow; a shorter, empty or null page ends the list.
+     */
+    private void showPageFooter(List<PushMsg> list) {
+        boolean hasMore = list != null && list.size() >= pageSize;
+        maskController.showViewStatus(hasMore ? PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE
+                : PullListMaskController.ListViewState.LIST_NO_MORE);
     }
 
     /**
